The test helpers that pick a row by name fail badly when the name is wrong. The disk list helpers click position -1 and the file picker helper silently clicks nothing. A missing or misspelled row should stop the test at once and say which name was missing.

The helpers `open` and `longPress` find their row with `names(a).indexOf(name)` and pass the result straight on, to `performItemClick` in one case and to the long-click listener in the other. If the name is not in the list, `indexOf` gives -1 and the screen gets a click on row -1. The activity then probably fails somewhere inside its own listener with an index error, or simply waits on a dialog that never appears. The failure then points at the activity rather than at the test. `pick` in the file picker is worse. It loops over the adapter and clicks only on a name match, so a typo in a file or directory name does nothing. The upload then goes ahead with nothing ticked, and the failure shows up later as a missing toast or a missing server entry.

I want one small lookup that both disk-list helpers share. It returns the row index and fails with a message naming both the missing row and the names that are actually listed. I prefer this to making `names` itself throw, because `names` is also used in plain `contains` checks, where absence is the expected answer. Those checks, such as "临时" being gone after a delete, must keep working. For `pick` I track whether any item matched and assert on that after the loop. The loop itself stays as it is, including its behaviour when a directory click swaps the adapter mid-loop. The `assertTrue(String, boolean)` overload is already reachable through the existing static import, so no new import is needed.

For example, `open(a, "工作文裆")` with a typo clicks position -1 today. With the change it fails at once with "No row named 工作文裆 in [工作文档, 通讯录, …]". `pick(picker, "材料三.doc")` in a folder that holds only 材料一.txt and 材料二.doc returns silently today. Afterwards it fails with "No file named 材料三.doc in the picker".

Every existing test passes names that really exist, so their behaviour is unchanged. The new check in `open` and `longPress` runs only before the click, and only on the valid index that was clicked anyway. The long-press still passes the same index as both position and id.

@@ -105,9 +105,18 @@
 		return names;
 	}
 
+	/** 名为 name 的行的位置 */
+	private static int row(DiskFileActivity a, String name)
+	{
+		int pos = names(a).indexOf(name);
+		// A missing name fails here instead of clicking row -1.
+		assertTrue("No row named " + name + " in " + names(a), pos >= 0);
+		return pos;
+	}
+
 	private static void open(DiskFileActivity a, String name) throws Exception
 	{
-		((ListView) a.findViewById(R.id.listviewDiskFile)).performItemClick(null, names(a).indexOf(name), 0);
+		((ListView) a.findViewById(R.id.listviewDiskFile)).performItemClick(null, row(a, name), 0);
 		loaded();
 	}
 
@@ -115,7 +124,7 @@
 	private static void longPress(DiskFileActivity a, String name, int which)
 	{
 		ListView list = (ListView) a.findViewById(R.id.listviewDiskFile);
-		int pos = names(a).indexOf(name);
+		int pos = row(a, name);
 		// The listener is called directly, not through touch. Position and id are both the row
 		// index.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
@@ -157,6 +166,7 @@
 	private static void pick(AndFileManageActivity picker, String name)
 	{
 		ListView list = picker.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
 			if (((File) list.getAdapter().getItem(i)).getName().equals(name))
@@ -164,8 +174,11 @@
 				// Clicking a directory enters it and clicking a file ticks it, so the directory
 				// must be picked before the files.
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		// A name the picker does not list fails here instead of uploading nothing.
+		assertTrue("No file named " + name + " in the picker", found);
 	}
 
 	private static File sdFile(String dir, String name, byte[] bytes) throws Exception
